The presenter built by this component always takes its IO and main-thread schedulers from the AppComponent, and nothing on the builder can change that. Anyone who wants a presenter that runs synchronously, for example in a unit test or a screenshot harness, has to fake the whole AppComponent just to swap two schedulers. The builder should optionally accept an IO scheduler and a main-thread scheduler together, and the presenter should use them in place of the AppComponent's. When they are not given, behaviour must stay exactly as it is today, including the null checks on the AppComponent's schedulers.

Today `initialize` builds `executorProvider` from `new ExecutorProvider(appComponentParam)` and `schedulerProvider` from `new SchedulerProvider(appComponentParam)`. Both are handed to `MainPresenterFactory.create`, whose output is wrapped in `DoubleCheck`. The two nested provider classes call `getIoScheduler` and `getMainThreadScheduler` on every `get` and reject null with "Cannot return null from a non-@Nullable component method". So the only way to choose the presenter's schedulers is to control what the AppComponent returns from those two getters.

That is awkward, because the AppComponent is the application-wide graph. Its other five getters, the repository, token holder, error handler, instance id and config store, are the things a test usually wants real or carefully faked. The schedulers are the piece it most often wants to replace with something synchronous. The builder already has an optional input, `mainModule`, with a default applied in `build`, so another optional pair fits the way this component is configured.

I want one builder method that takes both schedulers at once, rejects null for each with `dagger.internal.Preconditions.checkNotNull` as the other setters do, and stores them in two new builder fields. I ask for them as a pair because the presenter uses them as its io and ui schedulers. Overriding only one would leave a presenter that hops between a test scheduler and the real main-thread scheduler, which is the situation the option is meant to avoid. If the method is called twice, the last pair wins, as with `mainModule` and `appComponent`.

I could subclass or wrap the AppComponent to return different schedulers. That would also change what every other component built from the same AppComponent sees, and it still pushes the test into building an AppComponent. I could also accept two `javax.inject.Provider<Scheduler>` values, but the presenter is memoized by `DoubleCheck`. Each provider is therefore queried once per component anyway, and plain `Scheduler` values are simpler to pass.

`build` passes the two stored schedulers to the private constructor, which forwards them to `initialize`. When they are null, meaning the method was never called, `initialize` builds `ExecutorProvider` and `SchedulerProvider` exactly as now. When they are set, it builds a small nested provider that simply returns the scheduler it was given. That provider needs no null check, because the builder already refused null.

`initialize` decides between the AppComponent-backed provider and the fixed one for each scheduler on its own. The builder always sets both together, so in practice they switch as a pair. The existing comment that every provider calls its AppComponent getter on each `get` stops being true for the fixed ones, so I reword it. I do the same for the file's header comment and for the comment above `RepositoryProvider` that says each nested provider follows that pattern. The new class sits above that comment, so "each provider below" stays accurate.

The order in `initialize` still matters in the way its javadoc describes. Both scheduler fields are assigned before `MainPresenterFactory.create` reads them, whichever branch runs. Nothing about `injectMainActivity`, the ConfigStore lookup or the presenter-before-config order changes. `mainModule` keeps its `new AuthModule()` fallback, and a missing AppComponent still makes `checkBuilderRequirement` throw `IllegalStateException` before any scheduler is looked at.

Take a builder with only `appComponent(app)` set, where `app.getIoScheduler()` returns scheduler A and `app.getMainThreadScheduler()` returns scheduler B. The first `inject` builds a presenter with io A and ui B under both the present and the new code. If `app.getMainThreadScheduler()` returned null, that first `inject` would still throw the NullPointerException with the existing message.

Now add `.schedulers(T, T)`, where T is a trampoline scheduler. Today no such method exists. With the change, the first `inject` builds a presenter with io T and ui T, and neither `getIoScheduler` nor `getMainThreadScheduler` is ever called on `app`. A null from the AppComponent's scheduler getters no longer matters for that component. Passing null for either argument throws a NullPointerException from the setter at once, before `build`.

The only known caller reaches this class through `DaggerMainComponent.builder()`. Since the new method is optional and the existing setters, `build` and `inject` keep their signatures, that caller compiles and behaves as before. A test should build one component without the method and one with it, using a mock AppComponent. It should check that the first presenter gets the AppComponent's schedulers, and that the second gets the supplied ones without the mock's scheduler getters being touched. It should also check that `schedulers(null, x)` and `schedulers(x, null)` throw NullPointerException.

@@ -2,7 +2,9 @@
  * Wires a LoginController with a LoginPresenter and a ConfigStore, all taken from an AppComponent.
  * The builder requires an AppComponent and falls back to a new AuthModule when none is given.
  * initialize creates one Provider per dependency, each calling an AppComponent getter and
- * rejecting null, and feeds them to MainPresenterFactory. DoubleCheck memoizes that factory's
+ * rejecting null, and feeds them to MainPresenterFactory. If the builder was given an IO and a
+ * main-thread scheduler, those two are returned as they are instead of the AppComponent's
+ * schedulers. DoubleCheck memoizes that factory's
  * output, so every inject on one component instance hands out the same presenter. inject sets the
  * presenter first and then the ConfigStore, which is fetched fresh from the AppComponent on each
  * call.
@@ -50,9 +52,13 @@
    * Private, so only the builder creates components, after build has checked that an AppComponent
    * is set.
    */
-  private DaggerMainComponent(AuthModule authModule, AppComponent appComponentParam) {
+  private DaggerMainComponent(
+      AuthModule authModule,
+      AppComponent appComponentParam,
+      Scheduler ioSchedulerOverride,
+      Scheduler mainThreadSchedulerOverride) {
     this.appComponent = appComponentParam;
-    initialize(authModule, appComponentParam);
+    initialize(authModule, appComponentParam, ioSchedulerOverride, mainThreadSchedulerOverride);
   }
 
   public static DaggerMainComponentBuilder builder() {
@@ -64,17 +70,30 @@
    * create stores the field values it receives. If they were assigned after it, the factory would
    * hold null providers and fail with a NullPointerException on the first inject.
    */
-  private void initialize(final AuthModule authModule, final AppComponent appComponentParam) {
-    // Each provider stores only the AppComponent and calls its getter on every get, so nothing is
-    // fetched here.
+  private void initialize(
+      final AuthModule authModule,
+      final AppComponent appComponentParam,
+      final Scheduler ioSchedulerOverride,
+      final Scheduler mainThreadSchedulerOverride) {
+    // Each AppComponent-backed provider stores only the AppComponent and calls its getter on every
+    // get, so nothing is fetched here.
     this.repositoryProvider = new RepositoryProvider(appComponentParam);
     this.serviceClientProvider = new ServiceClientProvider(appComponentParam);
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
     this.instanceIdProvider = new InstanceIdProvider(appComponentParam);
     // executorProvider returns the IO scheduler and schedulerProvider returns the main-thread
-    // scheduler, which the factory passes on as the presenter's io and ui schedulers.
-    this.executorProvider = new ExecutorProvider(appComponentParam);
-    this.schedulerProvider = new SchedulerProvider(appComponentParam);
+    // scheduler, which the factory passes on as the presenter's io and ui schedulers. Schedulers
+    // given to the builder take the place of the AppComponent's.
+    if (ioSchedulerOverride != null) {
+      this.executorProvider = new FixedSchedulerProvider(ioSchedulerOverride);
+    } else {
+      this.executorProvider = new ExecutorProvider(appComponentParam);
+    }
+    if (mainThreadSchedulerOverride != null) {
+      this.schedulerProvider = new FixedSchedulerProvider(mainThreadSchedulerOverride);
+    } else {
+      this.schedulerProvider = new SchedulerProvider(appComponentParam);
+    }
     // The factory is passed through DoubleCheck, and the wrapped result is the provider used for every
     // injection.
     this.presenterProvider =
@@ -111,6 +130,10 @@
 
     private AppComponent appComponent;
 
+    private Scheduler ioScheduler;
+
+    private Scheduler mainThreadScheduler;
+
     private DaggerMainComponentBuilder() {}
 
     /**
@@ -123,7 +146,7 @@
         this.mainModule = new AuthModule();
       }
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMainComponent(mainModule, appComponent);
+      return new DaggerMainComponent(mainModule, appComponent, ioScheduler, mainThreadScheduler);
     }
 
     public DaggerMainComponentBuilder mainModule(AuthModule mainModule) {
@@ -139,10 +162,41 @@
       this.appComponent = appComponent;
       return this;
     }
-  }
-
-  /**
-   * Each nested provider follows the same pattern: it calls one AppComponent getter per get and
+
+    /**
+     * Replaces the AppComponent's IO and main-thread schedulers for the presenter, for example with
+     * a synchronous scheduler in tests. Both are required and null is rejected at once with a
+     * NullPointerException; without this call the AppComponent's schedulers are used.
+     */
+    public DaggerMainComponentBuilder schedulers(
+        Scheduler ioScheduler, Scheduler mainThreadScheduler) {
+      dagger.internal.Preconditions.checkNotNull(ioScheduler);
+      dagger.internal.Preconditions.checkNotNull(mainThreadScheduler);
+      this.ioScheduler = ioScheduler;
+      this.mainThreadScheduler = mainThreadScheduler;
+      return this;
+    }
+  }
+
+  /**
+   * Returns the scheduler it was built with on every get, without consulting the AppComponent. The
+   * builder has already rejected null, so no check is made here.
+   */
+  private static class FixedSchedulerProvider implements javax.inject.Provider<Scheduler> {
+    private final Scheduler scheduler;
+
+    FixedSchedulerProvider(Scheduler scheduler) {
+      this.scheduler = scheduler;
+    }
+
+    @Override
+    public Scheduler get() {
+      return scheduler;
+    }
+  }
+
+  /**
+   * Each provider below follows the same pattern: it calls one AppComponent getter per get and
    * throws a NullPointerException with the message below if that getter returns null. A missing
    * binding therefore surfaces at injection time, not at build.
    */
